Copying an address from the horizontal map-detail card puts only the formatted address on the clipboard. Pasted into a chat or a note, that text no longer says which place it belongs to, so the user has to go back and type the name by hand.

Let whoever sets up the copy action optionally supply the place's name. When it is supplied, the copied text should have the name on its own line above the address. Without a name, with a blank one, or when there is no address to copy, the clipboard should get exactly what it gets today.

Today the clipboard text is the direct result of `poiService.formatAddress(address, addressInfo)`, handed to `ClipboardHelper2.copyToClipboard` under the label `copy_address`. The action holds an assembly, a context, an address and the extra address info, and neither of the two strings is meant to carry a name. So the text that leaves the app is an address alone. That is fine for a navigation field but poor for a message to a friend, where the name is usually what makes the address recognisable.

The action cannot do better on its own, because nothing it is constructed with is declared as the place's name. I could try to reach for one through the assembly, but I would be guessing at what its data offers, and whether a name is wanted is really a decision for the screen that sets up the click. An optional fifth constructor argument, `placeName`, keeps that decision there. The four-argument constructor stays and delegates with null, so code that builds the action today compiles unchanged and copies the same text. Until some screen passes a name, users see no difference, and wiring that up is separate work.

One tempting shortcut is to let callers glue the name onto `address` before constructing the action. I don't want that, because the string then goes through `formatAddress`, which probably combines its two inputs according to its own rules and could place the name anywhere or treat it as part of the street. Joining after formatting keeps the service's output intact and leaves only the first line for us to decide.

I put the joining into a small static method, `withPlaceName`, that takes the name and the formatted address and returns the text to copy. I use a newline between them rather than a comma: addresses are full of commas already, and with a separate line the address can still be selected by itself after pasting. The name is trimmed so that stray whitespace does not end up at the start of the text or just before the line break. The address is never trimmed, since it is passed through as the service returned it.

For concrete values, suppose the service returns `12 Harbour Road, Springfield` and the name is `Blue Door Cafe`. The present lines copy `12 Harbour Road, Springfield` and have no way to do anything else. With the new argument the clipboard receives `Blue Door Cafe`, a line break, then `12 Harbour Road, Springfield`. If the name is null or three spaces, the result is `12 Harbour Road, Springfield` again, with no empty first line.

The other edge is a missing address. If the service returns null, an empty string or only whitespace, I hand that value on untouched even when a name is present. The action is about copying an address, and quietly copying a name in its place would be misleading. There is also the chance that a formatted address already begins with the name. I considered dropping the name in that case with a prefix check, but a place called `Park` at `Park Street 5` would then lose its name wrongly, so I accept a possible repetition; whether the service ever includes the name still has to be checked before a screen opts in.

The joining happens inside the same inner `try` as the formatting and copying, so anything thrown there is absorbed in the same way. The clipboard label and the certificate arguments do not change. Three comments would become false or incomplete: the file header's description of what is copied, the remark that the copied text is whatever the service returns, and the note that all four fields are fixed at construction. I correct each of them along with the behaviour.

Tests can call `withPlaceName` directly, which is why I leave it package-private. They should pin the two-line result, the trimming of a padded name, the unchanged address for a null or blank name, and the unchanged value for a null, empty or blank address with a name present. One more test through `invoke`, if the clipboard helper and the service can be faked, should show that an action built with four arguments copies exactly the service's text.

@@ -1,7 +1,8 @@
 /*
  * Click handler that copies a POI address from a horizontal map-detail card. invoke passes the
  * clicked view to ViewInteractionHelper first. It then shows a success toast when the context
- * leads to an Activity, copies the PoiService-formatted address to the clipboard, and logs a
+ * leads to an Activity, copies the PoiService-formatted address to the clipboard (below the place
+ * name, when the action was given one), and logs a
  * map-mode marker built from the assem's page and filter view models and its card data. From the
  * toast onward, every step runs inside catch-all blocks whose Result2 values are dropped, so
  * failures there do not reach the caller.
@@ -37,6 +38,7 @@
         Context context = this.context;
         String address = this.address;
         String addressInfo = this.addressInfo;
+        String placeName = this.placeName;
         try {
             // Calling getClass dereferences assem, so a null assembly throws at once and is caught
             // by the outer handler before anything is shown.
@@ -58,8 +60,9 @@
                 PoiServiceHolder.INSTANCE.getClass();
                 PoiService poiService = PoiServiceHolder.getService();
                 // The copied text is whatever PoiService.formatAddress returns for address and
-                // addressInfo.
-                ClipboardHelper2.copyToClipboard("copy_address", poiService.formatAddress(address, addressInfo), context, CertProviderManagerKt.findCert("bpea-571", 1476399106));
+                // addressInfo, with the place name on a line above it when there is one.
+                String copiedText = withPlaceName(placeName, poiService.formatAddress(address, addressInfo));
+                ClipboardHelper2.copyToClipboard("copy_address", copiedText, context, CertProviderManagerKt.findCert("bpea-571", 1476399106));
                 Result2.constructor_impl(Unit.INSTANCE);
             } catch (Throwable e) {
                 // The failed Result2 is not kept, so success and failure both continue to the
@@ -95,17 +98,45 @@
         // Unit is returned in every case, unless the view interaction call above has thrown.
         return Unit.INSTANCE;
     }
+
     /**
-     * All four are fixed at construction, so repeated clicks copy and log the same address.
+     * Puts the trimmed place name on its own line above the formatted address. The address is
+     * returned untouched when the name is null or blank, and also when the address itself is null
+     * or blank, so that a name is never copied in place of an address.
+     */
+    static String withPlaceName(String placeName, String formattedAddress) {
+        if (placeName == null || formattedAddress == null) {
+            return formattedAddress;
+        }
+        String name = placeName.trim();
+        if (name.isEmpty() || formattedAddress.trim().isEmpty()) {
+            return formattedAddress;
+        }
+        return name + "\n" + formattedAddress;
+    }
+
+    /**
+     * All five are fixed at construction, so repeated clicks copy and log the same address.
+     * placeName is null when only the address is to be copied.
      */
     public final PoiMapDetailHorizontalCardReusedAssem assembly;
     public final String addressInfo;
     public final Context context;
     public final String address;
+    public final String placeName;
 
     public PoiMapDetailCopyAddressAction(PoiMapDetailHorizontalCardReusedAssem assembly, Context context,
                                          String address, String addressInfo) {
+        this(assembly, context, address, addressInfo, null);
+    }
+
+    /**
+     * Also takes the name of the place, which is copied on a line above the address.
+     */
+    public PoiMapDetailCopyAddressAction(PoiMapDetailHorizontalCardReusedAssem assembly, Context context,
+                                         String address, String addressInfo, String placeName) {
         super(1);
+        this.placeName = placeName;
         this.assembly = assembly;
         this.context = context;
         this.address = address;
